An overlay layer can narrow where its delegate starts, but it has no way to say where it ends. Its end bounds always come back null, whatever the overlay was built with. Anyone who needs an overlay with a distinct end state must build a separate layer type or give up on the overlay.

Overlays should optionally carry their own end bounds. These should be resolved against the delegate's end bounds in the same way start bounds are resolved against the delegate's start bounds. They should also be changeable after construction. Existing constructor calls must keep returning null end bounds, exactly as today.

Today the overlay resolves one thing at construction: the requested start bounds. It resolves them against the delegate's start bounds through `LayerUtils.resolveBounds`. When the delegate is null, or its bounds are null, `LayerUtils.NULL_LAYER.startFn` serves as the fallback. `getEndBounds` is hard-wired to return null, and its comment says so. An overlay therefore only ever describes a starting region. Any code that asks an overlay for its end state gets nothing, even when the caller had a perfectly good end region in mind.

The cause is structural, not a bug in one line. The constructor takes only start bounds and there is no field to hold end bounds, so there is nothing `getEndBounds` could return. The fix needs to supply a way to pass end bounds in, a place to keep them, a rule for resolving them, and a way to read them back.

The resolution rule should mirror the start-bounds rule so the overlay stays predictable. Requested end bounds are resolved with `LayerUtils.resolveBounds`, using the same `isPrimary` flag the start bounds use, against the delegate's own `getEndBounds()`. The open question is the base when the delegate is absent or reports no end bounds. For start bounds the code falls back to `NULL_LAYER.startFn`. There is no equivalent end function I can rely on here, and resolving an end region against a null-layer start would make no sense. The natural base is the overlay's own resolved start bounds. That way an end state given relative to "here" means relative to where this overlay begins, which is what someone writing an overlay would expect.

This ordering matters inside the constructor. The start bounds must be resolved and stored in `bounds` before the end bounds are resolved, because the fallback reads `bounds`. The delegate and `isPrimary` are already assigned before the start-bounds line. So putting the end-bounds resolution right after the start-bounds assignment, and before `createdAt`, gives the helper everything it reads. The helper does not touch `createdAt`, so calling an instance method there before that final field is set is safe.

For compatibility, the existing four-argument constructor stays, with the same parameters and order. It becomes a thin forward to a new five-argument constructor with null end bounds. Callers that exist today therefore get an overlay whose end bounds are null. `getEndBounds` returns that null, matching the current behaviour byte for byte. The start-bounds expression and its comment are not touched.

I keep null requested end bounds as meaning "no end bounds" and return null without calling `resolveBounds`. I do this rather than resolving null against a base, for two reasons. First, I cannot be sure how `resolveBounds` treats a null function in the first position. Second, the current contract of "null end bounds" should survive unchanged for the old constructor. This also gives callers a clean way to clear end bounds later.

The overlay's start `bounds` is a public mutable field, so being able to adjust the end side after construction fits the class. I add a setter that runs the same resolution helper. Resolution then happens in exactly one place, and the setter picks up the current `bounds` value and the delegate's current end bounds at the time of the call. An alternative would be to store the raw requested end bounds and resolve lazily inside `getEndBounds`. That would make every read redo the resolution and would behave differently from the eagerly resolved start bounds, so I stay with eager resolution.

I considered whether `getEndBounds` should fall back to the delegate's end bounds when the overlay has none. That would be a behaviour change for every existing overlay, since today they all report null. The task explicitly wants existing calls unchanged. So the delegate's end bounds are only ever used as a resolution base, never forwarded on their own, and the comment on `getEndBounds` needs rewriting to say that, because the current one says the overlay has no end bounds of its own.

Children are another place where the feature could leak. `createChild` builds children through the delegate, either passing resolved start bounds or wrapping with them via `LayerUtils.wrap`. Neither path has a slot for end bounds. Teaching children to inherit end bounds would mean changing what the delegate or the wrapper produces, which this class does not own. I leave child creation alone and extend its comment, and the file header, so a reader knows that children inherit start bounds only. `flushState` and `reset` remain unsupported. Nothing about end bounds requires them, and `markInvalid`, direction, readiness, timestamp, finish and target binding are unaffected.

Consider two examples. First, `new OverlayLayer(d, s, false, true)`, where `d.getBounds()` returns some function B. Today `bounds` is `resolveBounds(s, B, false)` and `getEndBounds()` is null. Under the new code it forwards with null end bounds, `bounds` is the same `resolveBounds(s, B, false)`, `endBounds` is null, and `getEndBounds()` is still null. Second, `new OverlayLayer(null, s, e, true, false)`. The start bounds become `resolveBounds(s, NULL_LAYER.startFn, true)`. Since there is no delegate, the end base falls back to that resolved start value. `getEndBounds()` then returns `resolveBounds(e, bounds, true)`. With a delegate whose `getEndBounds()` returns some E0, the end bounds are instead `resolveBounds(e, E0, true)`.

Edge cases include a delegate that exists but returns null end bounds, which takes the same fallback as no delegate. Another is calling the setter with null, which clears the end bounds back to null. A third is calling the setter after `bounds` has been reassigned directly: when the delegate has no end bounds, the fallback uses the new start value. None of these paths dereference a null delegate, because the helper checks for it before calling `getEndBounds`.

Tests should pin down several things. The four-argument constructor still yields null end bounds. With a delegate that has end bounds, those are the base. With no delegate, or a delegate lacking end bounds, the resolved start bounds are the base. Passing null clears the end bounds. Setting end bounds later resolves against the delegate's end bounds at the time of the call. And `createChild` output is unchanged regardless of whether end bounds are set.

@@ -1,9 +1,9 @@
 /*
- * A BaseLayer overlay that carries its own start bounds over an optional delegate. Direction,
- * readiness, timestamp, finish and target binding are forwarded to the delegate, or to
- * LayerUtils.NULL_LAYER when it is absent. Flushing and resetting are not supported. Children are
- * created through the delegate, either receiving the resolved bounds or being wrapped with them,
- * depending on isPrimary.
+ * A BaseLayer overlay that carries its own start bounds, and optionally its own end bounds, over an
+ * optional delegate. Direction, readiness, timestamp, finish and target binding are forwarded to the
+ * delegate, or to LayerUtils.NULL_LAYER when it is absent. Flushing and resetting are not supported.
+ * Children are created through the delegate, either receiving the resolved bounds or being wrapped
+ * with them, depending on isPrimary. Children inherit the start bounds only, never the end bounds.
  */
 package app.effects;
 
@@ -17,9 +17,16 @@
 
     public Function1 bounds;
 
+    // Resolved end bounds, or null when the overlay was given none.
+    public Function1 endBounds;
+
     public final long createdAt;
 
     public OverlayLayer(BaseLayer delegate, Function1 bounds, boolean isPrimary, boolean propagatesClose) {
+        this(delegate, bounds, null, isPrimary, propagatesClose);
+    }
+
+    public OverlayLayer(BaseLayer delegate, Function1 bounds, Function1 endBounds, boolean isPrimary, boolean propagatesClose) {
         super(0L, ChangeEvent.EMPTY);
         this.delegate = delegate;
         this.isPrimary = isPrimary;
@@ -27,6 +34,8 @@
         // Given bounds are resolved against the delegate's bounds. NULL_LAYER.startFn is the
         // fallback when the delegate or its bounds are null.
         this.bounds = LayerUtils.resolveBounds(bounds, delegate == null || delegate.getBounds() == null ? LayerUtils.NULL_LAYER.startFn : delegate.getBounds(), isPrimary);
+        // End bounds are resolved after the start bounds, which serve as their fallback base.
+        this.endBounds = resolveEndBounds(endBounds);
         this.createdAt = ComposableLambdas.currentTime();
     }
 
@@ -60,8 +69,14 @@
 
     @Override
     public Function1 getEndBounds() {
-        // An overlay has no end bounds of its own and does not forward them from the delegate.
-        return null;
+        // Null when the overlay has no end bounds of its own. The delegate's end bounds are never
+        // forwarded on their own; they only serve as the base for resolving the overlay's.
+        return endBounds;
+    }
+
+    public void setEndBounds(Function1 endBounds) {
+        // Resolved against the delegate's end bounds, or the current start bounds, at call time.
+        this.endBounds = resolveEndBounds(endBounds);
     }
 
     @Override
@@ -92,7 +107,8 @@
     public BaseLayer createChild(Function1 func) {
         Function1 nChildBounds = LayerUtils.resolveBounds(func, bounds, true);
         // When not primary, the delegate builds an unbounded child that is then wrapped with the
-        // resolved bounds; when primary, the delegate receives the bounds itself.
+        // resolved bounds; when primary, the delegate receives the bounds itself. Only start bounds
+        // are passed on; this overlay's end bounds are not inherited by children.
         if (!isPrimary) {
             return LayerUtils.wrap(getDelegateOrDefault().createChild(null), nChildBounds, true);
         }
@@ -102,4 +118,13 @@
     public BaseLayer getDelegateOrDefault() {
         return delegate == null ? LayerUtils.NULL_LAYER : delegate;
     }
+
+    private Function1 resolveEndBounds(Function1 requested) {
+        // Null requested end bounds mean the overlay has none. Otherwise they are resolved against
+        // the delegate's end bounds, or against this overlay's resolved start bounds when the
+        // delegate is absent or has no end bounds, so the end is relative to where the overlay starts.
+        if (requested == null) return null;
+        Function1 base = delegate == null ? null : delegate.getEndBounds();
+        return LayerUtils.resolveBounds(requested, base == null ? bounds : base, isPrimary);
+    }
 }
